On the XY colour screen, finishing a chart drag counts as a completed change, but releasing a slider, confirming typed values or switching colour space does not fully do so. Sliders and typed values never send a final device command or record a tracking event, and a mode switch only records the event. Controls also drift apart: dragging a slider leaves the landscape x/y text stale, and values entered through that text leave the sliders behind. Every finished change should store the point, send a final command and be tracked once, with all controls showing the same point.

The header comment describes the intended contract: each edit is snapped through the chart, written back and mirrored to the other controls. It then says that chart drags queue a device command and that finished drags or mode switches record a tracking event. The sliders, the dialog opened from them and the landscape text labels are missing from that second part, and the handlers confirm the gap.

Both slider handlers receive isSeekEnd in onProgressChange, and neither reads it. They test fromUserSeek, isTouchIconChange and isInputChange, snap the pair, update xValue and yValue, set the chart, move the other slider and save. A report in the middle of a drag and the report for the release therefore run exactly the same code, and nothing tells the device or the tracking that the user has settled on a value.

The typed path has the same hole. The callback behind each slider's dialog only calls saveDbAndSetXYValueProgress(inputX, inputY). The callbacks behind the two landscape labels call changeRectPhoneLandModeXy and then save with false. None of the four calls sendOrder, so a typed value is stored without any explicit final command. Setting the chart probably reports a move back through its colour listener, which would queue a non-final command, but that is at best a side effect.

That side effect also happens at the wrong moment. In the slider handlers and in changeXyMode, setXAndY runs before the save. If the queued command takes its data from the stored JSON when it is queued, which still has to be checked, the last command could carry the previous point. A final command sent after the save is correct either way, so I want the order to be store first, then send with isEnd true.

The second weakness is mirroring. The slider handlers save with isSync2SeekProgress = false, and a comment there admits that the landscape labels are not refreshed on this path. The label callbacks also pass false, and their comment says that this leaves both sliders where they are. Each shortcut avoids a redundant update but leaves one control showing an old point.

The smallest fix would be to add a sendOrder call and the missing sync to each of the six handlers. I prefer not to, because the slider X and slider Y listeners are already near copies, and six hand-written endings are how these paths came to differ. The two listeners differ only in which coordinate is kept, which chart function derives the pair and which slider is moved afterwards. One function taking isX, createXySliderListener, can express all three, and showDoubleXYInput already takes the same flag.

For typed values I add finishXyEdit, which calls saveDbAndSetXYValueProgress with its default sync and then sendOrder("Xy", true). All four dialog callbacks end there. The default sync moves both sliders and refreshes the labels, so the label callbacks no longer need their own changeRectPhoneLandModeXy call.

A slider drag should not use that helper on every report. Writing progress back into the slider under the user's finger could disturb the drag, so the shared listener keeps the present approach: it moves only the other slider and saves with isSync2SeekProgress = false. It additionally calls changeRectPhoneLandModeXy on each report, so the text follows the drag, and it calls sendOrder("Xy", true) only when isSeekEnd is true.

I keep the end check inside the existing flag condition. A programmatic setProgress that reports all three flags as false must still be ignored, otherwise moving the other slider would bounce back and could even finish an edit that nobody made. I also do not treat isInputChange alone as an ending, because a programmatic call can set that flag. I know that a scene control test calls setProgress(3300, isInputChange = true) on seekbarX; that call still snaps, moves slider Y and saves as it does today.

As an example, take slider X released at progress 3300 with fromUserSeek and isSeekEnd both true. Under the present lines the chart derives a pair from that x and the current yValue, the chart and slider Y move, and the point is saved; the release then ends without a final command or an event. Under the new lines the same pair is derived and saved, the label update is requested as well, and sendOrder("Xy", true) follows the save. With isSeekEnd false, the report stores the same point and sends nothing final.

For the typed case, suppose the dialog opened from the landscape x text hands back 0.3 and 0.4. Today the label text is updated and the point is saved with false, so both sliders keep their old progress. Afterwards finishXyEdit(0.3, 0.4) saves with sync, which moves both sliders and refreshes the text, and then sends the final order. The dialog opened from a slider now ends in the same way.

changeXyMode needs a smaller correction. It resets the point to ILLUMINANT_E, saves it and calls onEventTrackingMode("XyScope", true), which logs the switch but sends no final command itself. Calling sendOrder("XyScope", true) there instead keeps the operation name and the true flag. sendOrder forwards both to the tracking function, so the switch should still be logged once, and the final command comes after the save.

Two assumptions about the slider widget deserve a check. The release has to arrive with one of the three user flags set, and a tap on a step icon should report isSeekEnd, otherwise such a step is stored but not finished. Both are probably true, given that the callback passes all the flags together. The comments also have to follow the behaviour: the header and the changeXyMode description both change, and the remark about unrefreshed labels disappears.

A test should pin down that a slider report with isSeekEnd true produces one final command and one tracking event carrying the snapped pair, and that a report with isSeekEnd false produces neither. It should confirm a typed value through a label and check that both sliders and the stored JSON agree, then drag each slider in diagram_style on a phone and check the text. A mode switch should log exactly one XyScope event and send a final command once the white point is stored.

@@ -4,7 +4,8 @@
  * starts in the view model's stored xyJson, is loaded into xValue and yValue, and goes out to the
  * chart and sliders. Each edit from any control is snapped through the chart, written back with
  * saveDbAndSetXYValueProgress and mirrored to the other controls. Chart drags also queue a device
- * command, and finished drags or mode switches record a tracking event. setColorSpaceTypeMode must
+ * command. Whatever the control, a finished change queues a final command and records a tracking
+ * event, and so does a mode switch. setColorSpaceTypeMode must
  * run before slider progress is set or the dialog opens, because it sets the limits the rest of
  * the code reads.
  */
@@ -134,95 +135,11 @@
 
             // Slider X keeps x as chosen and lets the chart derive the matching pair from that x
             // and the current y. The derived y may differ, so slider Y is moved as well.
-            vBind.seekbarX?.setActionListener(object : CommonSlideControlView.ActionListener {
-                override fun onCustomProgressShow(progress: Int): Pair<String, Boolean> {
-                    return Pair(showLast4RetainString(formatXyValueFromDb(progress)), true)
-                }
-
-                // Opens the two-field XY dialog with the X field focused, in place of a
-                // single-value input, and returns true to the slider.
-                override fun onCustomShowInputProgressDialog(
-                    titleName: String,
-                    showTip: String,
-                    minValue: Int,
-                    maxValue: Int,
-                    curProgress: Int
-                ): Boolean {
-                    showDoubleXYInput(true) { inputX: Float, inputY: Float ->
-                        saveDbAndSetXYValueProgress(inputX, inputY)
-                    }
-                    return true
-                }
-
-                override fun onProgressChange(
-                    progress: Int,
-                    fromUserSeek: Boolean,
-                    isSeekEnd: Boolean,
-                    isTouchIconChange: Boolean,
-                    isInputChange: Boolean
-                ) {
-                    // Only user drags, icon taps or typed input are handled. A programmatic
-                    // setProgress that reports with all three flags false is skipped, so the
-                    // cross-update of the other slider does not bounce back into this handler.
-                    if (fromUserSeek || isTouchIconChange || isInputChange) {
-                        val progressValue = formatXyValueFromDb(progress)
-                        val xyValueByXValue = vBind.xy.getXAndYValueByXValue(progressValue, yValue)
-                        xValue = xyValueByXValue[0]
-                        yValue = xyValueByXValue[1]
-                        vBind.xy.setXAndY(xValue, yValue)
-                        vBind.seekbarY?.setProgress(formatXyValue2Db(yValue))
-                        // Passing false skips pushing progress to both sliders, because this
-                        // slider already shows the value and slider Y was just set. On this path
-                        // the landscape labels are not refreshed.
-                        saveDbAndSetXYValueProgress(xValue, yValue, isSync2SeekProgress = false)
-                    }
-                }
-
-                override fun getFragmentManager(): FragmentManager = childFragmentManager
-            })
+            vBind.seekbarX?.setActionListener(createXySliderListener(true))
 
             // Mirror of slider X: y is kept as chosen, the chart derives x, and slider X is moved
             // to match.
-            vBind.seekbarY?.setActionListener(object : CommonSlideControlView.ActionListener {
-                override fun onCustomProgressShow(progress: Int): Pair<String, Boolean> {
-                    return Pair(showLast4RetainString(formatXyValueFromDb(progress)), true)
-                }
-
-                override fun onCustomShowInputProgressDialog(
-                    titleName: String,
-                    showTip: String,
-                    minValue: Int,
-                    maxValue: Int,
-                    curProgress: Int
-                ): Boolean {
-                    // Opens the same dialog with the Y field focused, so the typed y is the one
-                    // kept when the pair is snapped.
-                    showDoubleXYInput(false) { inputX: Float, inputY: Float ->
-                        saveDbAndSetXYValueProgress(inputX, inputY)
-                    }
-                    return true
-                }
-
-                override fun onProgressChange(
-                    progress: Int,
-                    fromUserSeek: Boolean,
-                    isSeekEnd: Boolean,
-                    isTouchIconChange: Boolean,
-                    isInputChange: Boolean
-                ) {
-                    if (fromUserSeek || isTouchIconChange || isInputChange) {
-                        val progressValue = formatXyValueFromDb(progress)
-                        val xyValueByYValue = vBind.xy.getXAndYValueByYValue(xValue, progressValue)
-                        xValue = xyValueByYValue[0]
-                        yValue = xyValueByYValue[1]
-                        vBind.xy.setXAndY(xValue, yValue)
-                        vBind.seekbarX?.setProgress(formatXyValue2Db(xValue))
-                        saveDbAndSetXYValueProgress(xValue, yValue, isSync2SeekProgress = false)
-                    }
-                }
-
-                override fun getFragmentManager(): FragmentManager = childFragmentManager
-            })
+            vBind.seekbarY?.setActionListener(createXySliderListener(false))
 
             // The landscape x/y text labels are wired only on phones in diagram_style. Tapping one
             // opens the dialog with that field focused.
@@ -243,10 +160,7 @@
                                 return
                             }
                             showDoubleXYInput(true) { inputX: Float, inputY: Float ->
-                                changeRectPhoneLandModeXy(inputX, inputY)
-                                // The labels are set just above, so false avoids repeating them.
-                                // It also leaves both sliders where they are.
-                                saveDbAndSetXYValueProgress(inputX, inputY, false)
+                                finishXyEdit(inputX, inputY)
                             }
                         }
                     })
@@ -261,8 +175,7 @@
                                 return
                             }
                             showDoubleXYInput(false) { inputX: Float, inputY: Float ->
-                                changeRectPhoneLandModeXy(inputX, inputY)
-                                saveDbAndSetXYValueProgress(inputX, inputY, false)
+                                finishXyEdit(inputX, inputY)
                             }
                         }
                     })
@@ -417,7 +330,8 @@
     /**
      * Stores the new type, then sets the chart mode and slider limits. Only after that does it
      * reset the point to ILLUMINANT_E and save it with slider sync, so the new progress falls
-     * within the new range. Tracking gets true, so every mode switch is logged, with the label
+     * within the new range. The order is sent last with isEnd true, so the final command follows
+     * the save and every mode switch is logged, with the label
      * taken from the view model's xyJson.
      */
     internal fun changeXyMode(colorSpaceType: Int) {
@@ -427,7 +341,7 @@
         yValue = CIE1931ColorPickerView.ILLUMINANT_E.y
         vBind.xy.setXAndY(xValue, yValue)
         saveDbAndSetXYValueProgress(xValue, yValue)
-        onEventTrackingMode("XyScope", true)
+        sendOrder("XyScope", true)
     }
 
     /**
@@ -636,6 +550,15 @@
     }
 
     /**
+     * Completes an edit made in the dialog: the point is stored and mirrored to the sliders and
+     * labels first, and only then is the final command sent and the tracking event recorded.
+     */
+    private fun finishXyEdit(x: Float, y: Float) {
+        saveDbAndSetXYValueProgress(x, y)
+        sendOrder("Xy", true)
+    }
+
+    /**
      * Stores the limits and applies them to the slider ranges in one place, so the dialog checks
      * and the slider bounds always agree.
      */
@@ -645,6 +568,68 @@
         vBind.seekbarX?.setMinMaxProgress(xLimit.first, xLimit.second)
         vBind.seekbarY?.setMinMaxProgress(yLimit.first, yLimit.second)
     }
+
+    /**
+     * Listener used by both sliders. isX tells which coordinate the slider holds: that one is kept
+     * as chosen, the chart derives the pair from it, and the other slider is moved to match.
+     */
+    private fun createXySliderListener(isX: Boolean): CommonSlideControlView.ActionListener =
+        object : CommonSlideControlView.ActionListener {
+            override fun onCustomProgressShow(progress: Int): Pair<String, Boolean> {
+                return Pair(showLast4RetainString(formatXyValueFromDb(progress)), true)
+            }
+
+            // Opens the two-field XY dialog with this slider's field focused, in place of a
+            // single-value input, and returns true to the slider.
+            override fun onCustomShowInputProgressDialog(
+                titleName: String,
+                showTip: String,
+                minValue: Int,
+                maxValue: Int,
+                curProgress: Int
+            ): Boolean {
+                showDoubleXYInput(isX) { inputX: Float, inputY: Float ->
+                    finishXyEdit(inputX, inputY)
+                }
+                return true
+            }
+
+            override fun onProgressChange(
+                progress: Int,
+                fromUserSeek: Boolean,
+                isSeekEnd: Boolean,
+                isTouchIconChange: Boolean,
+                isInputChange: Boolean
+            ) {
+                // A programmatic setProgress that reports with all three flags false is skipped, so
+                // the cross-update of the other slider does not bounce back into this handler.
+                if (fromUserSeek || isTouchIconChange || isInputChange) {
+                    val progressValue = formatXyValueFromDb(progress)
+                    val snappedXy: FloatArray = if (isX) {
+                        vBind.xy.getXAndYValueByXValue(progressValue, yValue)
+                    } else {
+                        vBind.xy.getXAndYValueByYValue(xValue, progressValue)
+                    }
+                    xValue = snappedXy[0]
+                    yValue = snappedXy[1]
+                    vBind.xy.setXAndY(xValue, yValue)
+                    if (isX) {
+                        vBind.seekbarY?.setProgress(formatXyValue2Db(yValue))
+                    } else {
+                        vBind.seekbarX?.setProgress(formatXyValue2Db(xValue))
+                    }
+                    changeRectPhoneLandModeXy(xValue, yValue)
+                    // False, because the moving slider must not be written to during its own drag
+                    // and the other controls were just updated.
+                    saveDbAndSetXYValueProgress(xValue, yValue, isSync2SeekProgress = false)
+                    if (isSeekEnd) {
+                        sendOrder("Xy", true)
+                    }
+                }
+            }
+
+            override fun getFragmentManager(): FragmentManager = childFragmentManager
+        }
 
     /**
      * The labels are filled only on phones in diagram_style, which is where their tap handlers are
